HttpStatistics spells out each of its eight timing values (dns, connect, secure, request headers, request body, response headers, response body and total) four separate times: as a field, a getter, a setter and a hand-written line in toString. Adding a phase, or renaming how one prints, means touching every copy, and toString's order and "ms" suffix must be kept in step by hand. The timings should be defined once, so that storage and printing follow from that one definition. Every public getter and setter and the exact toString text must stay as they are.

Today the nested HttpStatistics class holds eight long fields that all mean the same kind of thing: a duration in milliseconds for one phase of a request, plus the overall total. Each one has its own private field with a Chinese comment, a getter that returns it and a setter that assigns it. toString has its own line for each, of the form label, equals sign, value, "ms". The other three members, retryNumber, host and directIp, are different in kind and each appear once.

That gives about thirty near-identical fragments for eight values. The cost shows most in toString, where the label text, the field and the "ms" suffix are typed by hand eight times in a fixed order. If someone adds a phase, for example a time-to-first-byte, they have to add a field, a getter, a setter and a toString line. Nothing ties them together, so forgetting the toString line, or slipping in a label that does not match the getter name, goes unnoticed.

I want one list of the timed phases, each with the label toString prints, and one place where the values live. A private enum inside HttpStatistics fits this. Its constants DNS, CONNECT, SECURE, REQUEST_HEADERS, REQUEST_BODY, RESPONSE_HEADERS, RESPONSE_BODY and TOTAL each carry their label string, and they are declared in the order toString prints them now. The values go into a long array sized to the number of constants and indexed by ordinal. Two private helpers read and write a slot. Each public getter and setter becomes a one-line call to them, and toString loops over the constants instead of listing them. The Chinese comments move onto the constants. The note that totalTime is stored as set and not summed goes with TOTAL, because that is still true.

I did consider an EnumMap, but a plain array indexed by ordinal is simpler and behaves like the old fields. Every slot starts at 0, which is the same default the long fields had, so a freshly built HttpStatistics still reports zero for every phase. A map would hold no entry until something was set, so each read would need a default, and that is just more code. I also considered dropping the per-phase getters and setters in favour of one getter and setter that take the enum. That would break callers. The HTTP task builds an HttpStatistics and fills it through the named setters, and the RPC response probably reads it back through the named getters. So the public methods stay with their exact names and signatures, and the enum stays private.

toString is the part where behaviour must not move by even a character. It now uses a StringBuilder. It opens with "HttpStatistics{", then for each constant it writes ", " before every entry except the one with ordinal 0, followed by the label, '=', the value and "ms". After that it writes ", retryNumber=", ", host=" and ", directIp=" with their values, and the closing brace. StringBuilder.append of a null String writes "null", the same as string concatenation does, so a missing host still prints as host=null. The comment above the return still holds: times get the "ms" suffix, and retryNumber, host and directIp have no unit.

Here is a concrete case. Say only setDnsTime(5) and setTotalTime(120) are called. The present lines give HttpStatistics{dnsTime=5ms, connectTime=0ms, secureTime=0ms, requestHeadersTime=0ms, requestBodyTime=0ms, responseHeadersTime=0ms, responseBodyTime=0ms, totalTime=120ms, retryNumber=0, host=null, directIp=false}. With the loop, DNS is ordinal 0 and writes dnsTime=5ms with no leading separator. The six middle phases each write ", label=0ms". TOTAL writes ", totalTime=120ms", and the tail is appended as before. The string is the same, character for character. getDnsTime() returns 5 and getTotalTime() returns 120, as now.

For a second case, take setRetryNumber(2), setHost("example.com") and setDirectIp(true) with no timings. Those three fields are untouched, so their getters behave exactly as today. Every timing getter returns 0 from the zeroed array, and toString ends with ", retryNumber=2, host=example.com, directIp=true}".

Some edge cases. Ordinal order now decides print order, so the enum order is part of the toString contract. It has to match the old sequence, which it does, and a short comment on the enum says so. The setters had no validation before and have none now: negative or huge values are stored as given. Timing.values() builds a new array on each call. That happens once per toString and once when an HttpStatistics is created, which is nothing next to a network request, so I will not cache it. If some reflection-based serializer reads HttpStatistics by field name, the field names would matter. The class is not Serializable, and callers seem to go through the getters, but that still has to be checked before relying on it.

Nothing outside HttpStatistics changes. Response2's own fields, setters and toString stay as they are, and so do the lines in the HTTP task, the service channel and the RPC code that use them.

A test should set a distinct value through each of the eight timing setters. It should then check that each getter returns its own value and not a neighbour's, which catches a swapped constant. It should also assert the full toString text, both for a default instance and for the dns=5, total=120 case above, so the order, separators, "ms" suffixes and the host=null rendering are pinned down.

@@ -67,17 +67,30 @@
      * http统计
      */
     public static final class HttpStatistics {
-        private long dnsTime;//dns解析的时间
-        private long connectTime;//连接建立时间
-        private long secureTime;//SSL握手耗时
-        private long requestHeadersTime;//发送请求headers时间
-        private long requestBodyTime;//发送请求body时间
-        private long responseHeadersTime;//收到响应headers时间
-        private long responseBodyTime;//接收响应body时间
         /**
-         * Stored as set, not summed from the phase times above.
+         * Timed phases, declared in the order toString prints them; every value is in ms.
          */
-        private long totalTime;//请求总共时间
+        private enum Timing {
+            DNS("dnsTime"),//dns解析的时间
+            CONNECT("connectTime"),//连接建立时间
+            SECURE("secureTime"),//SSL握手耗时
+            REQUEST_HEADERS("requestHeadersTime"),//发送请求headers时间
+            REQUEST_BODY("requestBodyTime"),//发送请求body时间
+            RESPONSE_HEADERS("responseHeadersTime"),//收到响应headers时间
+            RESPONSE_BODY("responseBodyTime"),//接收响应body时间
+            /**
+             * Stored as set, not summed from the phase times above.
+             */
+            TOTAL("totalTime");//请求总共时间
+
+            private final String label;
+
+            Timing(String label) {
+                this.label = label;
+            }
+        }
+
+        private final long[] times = new long[Timing.values().length];
         private long retryNumber;//重试次数
         private String host;//请求的域名
         /**
@@ -85,12 +98,20 @@
          */
         private boolean directIp;//直接已IP形式访问
 
+        private long getTime(Timing timing) {
+            return times[timing.ordinal()];
+        }
+
+        private void setTime(Timing timing, long value) {
+            times[timing.ordinal()] = value;
+        }
+
         public long getConnectTime() {
-            return connectTime;
+            return getTime(Timing.CONNECT);
         }
 
         public long getDnsTime() {
-            return dnsTime;
+            return getTime(Timing.DNS);
         }
 
         public String getHost() {
@@ -98,19 +119,19 @@
         }
 
         public long getRequestBodyTime() {
-            return requestBodyTime;
+            return getTime(Timing.REQUEST_BODY);
         }
 
         public long getRequestHeadersTime() {
-            return requestHeadersTime;
+            return getTime(Timing.REQUEST_HEADERS);
         }
 
         public long getResponseBodyTime() {
-            return responseBodyTime;
+            return getTime(Timing.RESPONSE_BODY);
         }
 
         public long getResponseHeadersTime() {
-            return responseHeadersTime;
+            return getTime(Timing.RESPONSE_HEADERS);
         }
 
         public long getRetryNumber() {
@@ -118,11 +139,11 @@
         }
 
         public long getSecureTime() {
-            return secureTime;
+            return getTime(Timing.SECURE);
         }
 
         public long getTotalTime() {
-            return totalTime;
+            return getTime(Timing.TOTAL);
         }
 
         public boolean isDirectIp() {
@@ -130,7 +151,7 @@
         }
 
         public void setConnectTime(long connectTime) {
-            this.connectTime = connectTime;
+            setTime(Timing.CONNECT, connectTime);
         }
 
         public void setDirectIp(boolean directIp) {
@@ -138,7 +159,7 @@
         }
 
         public void setDnsTime(long dnsTime) {
-            this.dnsTime = dnsTime;
+            setTime(Timing.DNS, dnsTime);
         }
 
         public void setHost(String host) {
@@ -146,19 +167,19 @@
         }
 
         public void setRequestBodyTime(long requestBodyTime) {
-            this.requestBodyTime = requestBodyTime;
+            setTime(Timing.REQUEST_BODY, requestBodyTime);
         }
 
         public void setRequestHeadersTime(long requestHeadersTime) {
-            this.requestHeadersTime = requestHeadersTime;
+            setTime(Timing.REQUEST_HEADERS, requestHeadersTime);
         }
 
         public void setResponseBodyTime(long responseBodyTime) {
-            this.responseBodyTime = responseBodyTime;
+            setTime(Timing.RESPONSE_BODY, responseBodyTime);
         }
 
         public void setResponseHeadersTime(long responseHeadersTime) {
-            this.responseHeadersTime = responseHeadersTime;
+            setTime(Timing.RESPONSE_HEADERS, responseHeadersTime);
         }
 
         public void setRetryNumber(long retryNumber) {
@@ -169,27 +190,26 @@
         public String toString() {
             // Each time gets an "ms" suffix, so a totalTime of 120 prints as "totalTime=120ms";
             // retryNumber, host and directIp have no unit.
-            return "HttpStatistics{" +
-                    "dnsTime=" + dnsTime + "ms" +
-                    ", connectTime=" + connectTime + "ms" +
-                    ", secureTime=" + secureTime + "ms" +
-                    ", requestHeadersTime=" + requestHeadersTime + "ms" +
-                    ", requestBodyTime=" + requestBodyTime + "ms" +
-                    ", responseHeadersTime=" + responseHeadersTime + "ms" +
-                    ", responseBodyTime=" + responseBodyTime + "ms" +
-                    ", totalTime=" + totalTime + "ms" +
-                    ", retryNumber=" + retryNumber +
-                    ", host=" + host +
-                    ", directIp=" + directIp +
-                    '}';
+            StringBuilder sb = new StringBuilder("HttpStatistics{");
+            for (Timing timing : Timing.values()) {
+                if (timing.ordinal() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(timing.label).append('=').append(getTime(timing)).append("ms");
+            }
+            return sb.append(", retryNumber=").append(retryNumber)
+                    .append(", host=").append(host)
+                    .append(", directIp=").append(directIp)
+                    .append('}')
+                    .toString();
         }
 
         public void setSecureTime(long secureTime) {
-            this.secureTime = secureTime;
+            setTime(Timing.SECURE, secureTime);
         }
 
         public void setTotalTime(long totalTime) {
-            this.totalTime = totalTime;
+            setTime(Timing.TOTAL, totalTime);
         }
     }
 
